The category list can only be changed by editing the adapter's raw list and then calling a notify method by hand. Nothing in the adapter does that work, so callers end up either notifying the whole data set or working out positions themselves. Every refresh then redraws every row, and a wrong notify call can leave rows out of sync with the list. I want a single way to hand the adapter a new category list and have it report exactly which rows were added, removed, moved or changed. When only a row's post count changes, the adapter should redraw just that part of the row.

Today the adapter holds a public raw `ArrayList items`, which `getItemCount` and `onBindViewHolder` read directly. The class comment says outright that nothing inside fills the list or calls a notify method. Its callers therefore reach into `catsAdapter.items`, change it, and must remember to notify. The only thing that reliably keeps the RecyclerView consistent after an arbitrary change is `notifyDataSetChanged`. That throws away every row, skips item animations, and reruns the full `bind` for each row, including padding and colour work that hardly ever changes.

The real need is a method that takes the new list of categories and works out the changes. It should replace the contents of `items` and dispatch precise insert, remove, move and change events. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. So it adds no new dependency, only an import. It also gives payload support, which makes the narrower rebind possible.

I am keeping `items` public and keeping it an `ArrayList`. A fragment declares `final ArrayList items = catsAdapter.items`, so the field's name and type have to stay as they are. The new method clears and refills that same list instead of swapping in a new object, so a reference a caller already holds still sees the current rows. Direct changes still work as before. The field comment and class comment will now say that such changes must be notified by whoever makes them. That matters for another reason too: the diff is taken against `items` as it currently stands.

I considered `ListAdapter` or `AsyncListDiffer`. Both would replace the public `items` list with their own internal immutable snapshots, which breaks the caller that reads the field. `AsyncListDiffer` would also move the diff to a background thread and make updates asynchronous. That changes when `getItemCount` reflects a submission. Category lists are short, so a synchronous `DiffUtil.calculateDiff` on the calling thread is fine and keeps the list in step the moment the call returns.

Identity is the hard part. From its uses, `CatMiniEntity` only offers `name`, `countPostsStr` and the shared `ROOT` value. `ROOT` is matched by equality in `bind`. I treat a row equal to `ROOT` as the same row only as another row equal to `ROOT`. Every other row is identified by `name`. A row that turns into the "view all" row, or stops being one, is then a removal plus an insertion rather than a change. That suits this row, because `bind` styles it so differently.

For contents I use plain equality of the two entities, not a field-by-field check of what is drawn. Each row's click listener carries the bound entity, and `ClickHandler` passes that entity to `clicks.b`. Suppose two entities matched on name and count but differed in some other field that equality covers. Comparing only the drawn fields would keep the old object on the listener, and a click would emit a stale entity. With equality, any such difference counts as a change and refreshes the listener.

When a change is found, `getChangePayload` decides how much to redraw. DiffUtil only calls it when items are the same but contents differ. So if the names match, the name text, gravity, colour and padding set in `bind` do not need to be touched. The method then returns a dedicated `PAYLOAD_COUNT` marker. Otherwise it returns null and the row gets a full bind. For non-root rows, "same item" already means the names match, so every change to them is count-only. Only two rows that both equal `ROOT` yet carry different names fall back to a full bind, and that is harmless.

To support the narrow path, the tail of `bind` moves into its own holder method, `bindCount`. That tail sets the count text, its visibility, and the new `ClickHandler`. `bind` calls `bindCount` at the end, so a full bind does exactly what it did before, in the same order. The new three-argument `onBindViewHolder` override uses `bindCount` only when every payload in the list is the marker. With an empty payload list, or any other payload, it delegates to the existing two-argument method. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, matching the erased signature the way the existing override takes `RecyclerView.ViewHolder`.

Consider an example. Items currently hold `ROOT` and a category A whose `countPostsStr` is "3". The caller wants `ROOT`, A with "4", and a new category B with a null count. Today the caller must clear and refill the list and call `notifyDataSetChanged`. All three rows are fully rebound: `ROOT` recomputes its 4dp padding, and A resets gravity, colour and padding. With the new method, `ROOT` matches `ROOT` and compares equal, so nothing happens to it. A matches by name but differs, so it gets a change at position 1 carrying the marker. Only its count becomes "4" and its listener now holds the new A. B is an insertion at position 2, bound fully, with the count view hidden because its count is null.

A second example covers removal and moves. Old list A, B, C; new list C, A. DiffUtil reports B removed and a move for C, and A and C rows keep their holders unchanged if their entities compare equal. Under the present code, the caller would have to work out those positions by hand or fall back to a full data set refresh.

Aliasing is an edge case. A caller might pass `catsAdapter.items` itself, for example after sorting it in place. The method copies the new list before clearing `items`, so the clear cannot empty the argument halfway through. But the old snapshot is also taken from that same list, so an in-place change followed by passing the list itself diffs against the already-changed contents. The doc comment says the difference is taken against `items` as it stands. Duplicate names among non-root rows are another case. DiffUtil tolerates them but may pair them arbitrarily, and equality then still decides whether a rebind happens.

One behaviour stays deliberately untouched: the non-root branch of `bind` copies the current bottom padding into the top. Count-only updates skip that branch entirely, so they cannot change padding. Full binds behave exactly as they do now. The click channel, `CLICK_CAT`, the view type and the layout inflation do not change, so `clicks.a()` and the existing click path in `ClickHandler` keep working.

A test should pin several things. Submitting to an empty adapter reports one insertion range. Changing only a count produces a change carrying the marker and leaves the row's name and padding alone. The click listener afterwards holds the new entity. Turning a regular row into the root row, or the reverse, appears as remove plus insert. Passing `items` itself does not empty the list. `getItemCount` matches the submitted size as soon as the call returns.

@@ -3,8 +3,9 @@
  * and an optional post count. The ROOT entry is drawn differently: a centered, link-coloured "view
  * all" label with its own padding. Each bind attaches a ClickHandler that carries the adapter, the
  * tag 1 and the bound item. A click channel keyed by CLICK_CAT and typed to CatMiniEntity is
- * exposed for listeners. Nothing here fills items or calls notify methods, so code that changes
- * the list must also notify the adapter.
+ * exposed for listeners. submitItems replaces the list and notifies the adapter with the computed
+ * differences, rebinding only the count and click target of a row whose name is unchanged. Code
+ * that changes items directly must still notify the adapter itself.
  */
 package app.purchase;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.gallery.EventBus;
@@ -24,6 +26,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import yg.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -35,9 +38,13 @@
     public final EventBus<CategoryClickType>.Channel<CatMiniEntity> clicks;
     /**
      * Raw list read by getItemCount and onBindViewHolder; every element must be a CatMiniEntity,
-     * or the cast in onBindViewHolder fails.
+     * or the cast in onBindViewHolder fails. submitItems refills this same list, so a reference
+     * held elsewhere stays current; changing it directly still needs a notify call.
      */
     public final ArrayList items;
+
+    /** Change payload meaning the row keeps its name and only its count and entity differ. */
+    static final Object PAYLOAD_COUNT = new Object();
 
     public CategoryAdapter() {
         super();
@@ -74,6 +81,89 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CategoryViewHolder) holder).bind(this, (CatMiniEntity) items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a change carrying nothing but PAYLOAD_COUNT can skip the full bind; any other or
+        // missing payload rebinds the whole row.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            ((CategoryViewHolder) holder).bindCount(this, (CatMiniEntity) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Replaces the shown categories with newItems and dispatches the inserts, removals, moves and
+     * changes between the current contents of items and the new list. The difference is taken
+     * against items as it stands, so earlier direct changes must already have been notified.
+     */
+    public void submitItems(List<? extends CatMiniEntity> newItems) {
+        // Both copies are made before items is cleared, so passing items itself does not empty it.
+        final ArrayList<CatMiniEntity> oldItems = new ArrayList<CatMiniEntity>(items);
+        final ArrayList<CatMiniEntity> updated = new ArrayList<CatMiniEntity>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldItems, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    static final class CategoryDiff extends DiffUtil.Callback {
+        private final List<CatMiniEntity> oldItems;
+        private final List<CatMiniEntity> newItems;
+
+        CategoryDiff(List<CatMiniEntity> oldItems, List<CatMiniEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            final CatMiniEntity oldItem = oldItems.get(oldPos);
+            final CatMiniEntity newItem = newItems.get(newPos);
+            final boolean oldRoot = Intrinsics.areEqual(oldItem, CatMiniEntity.ROOT);
+            final boolean newRoot = Intrinsics.areEqual(newItem, CatMiniEntity.ROOT);
+            // The "view all" row is only ever the same row as another "view all" row; other
+            // categories are told apart by name.
+            if (oldRoot || newRoot) {
+                return oldRoot && newRoot;
+            }
+            return Intrinsics.areEqual(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Full equality, so any difference refreshes the entity held by the click listener.
+            return Intrinsics.areEqual(oldItems.get(oldPos), newItems.get(newPos));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Reached only for the same row with different contents; an unchanged name means the
+            // name styling and padding can stay and only the count and click target are redone.
+            if (Intrinsics.areEqual(oldItems.get(oldPos).name, newItems.get(newPos).name)) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +225,17 @@
                 itemView.setPadding(0, itemView.getPaddingBottom(), 0, itemView.getPaddingBottom());
             }
 
+            bindCount(adapter, item);
+        }
+
+        /**
+         * Binds the post count and the click target only, leaving name text, colour, gravity and
+         * padding as they are. Called at the end of every full bind and alone for count-only
+         * changes.
+         */
+        void bindCount(final CategoryAdapter adapter, final CatMiniEntity item) {
+            final View itemView = binding.root;
+
             final String countPostsStr = item.countPostsStr;
             // A null count shows empty text instead of being passed to setText.
             binding.titleText.setText(countPostsStr != null ? countPostsStr : "");
